The drag dialog only behaves properly when its opening animation runs. When the opening is skipped, the dimmed backdrop never appears. This happens when the source rectangle's centre is not right of and below the layout, when extras are missing, or when the activity is recreated. Closing then still flies the layout toward offsets the opening never used.

A close requested while the dialog is opening can have its cleared backdrop painted back. A cancelled close leaves the dialog stuck. Back presses during a close still pop fragments.

The dialog should always get its backdrop once it is up. It should fly back only when it opened from the rectangle, and otherwise close in place. Every close should end the activity.

Today the whole transition hangs on one pre-draw listener and two animator chains. On a fresh start, the listener measures where keyboardLayout sits and stores offsetX and offsetY. It calls animateOpen only when both are positive. The dim background, black_003, is applied in exactly one place: the open chain's onAnimationEnd. The close chain clears the background in onAnimationStart and calls finish() in onAnimationEnd. A single private flag, isClosing, keeps that chain from starting twice.

The first gap follows directly from that layout. Whenever animateOpen does not run, nothing ever sets the dim background. The pre-draw comment's own example shows this: top 50, height 40 and a layout y of 80 give offsetY −10, so the layout appears without animating and, as things stand, without its backdrop for its whole life. The same is true for a recreated activity, because the listener is registered only when savedInstanceState is null. It also covers missing extras, which produce a rectangle at the origin and hence usually non-positive offsets.

The second gap is the asymmetry between opening and closing. animateClose never asks whether the opening used the offsets. Take left 100, width 200, a layout x of 0 and the offsetY −10 from above. Opening refuses to animate with offsets 200 and −10, yet closing hands exactly those values to the close chain. After recreation it is worse: the offsets are still 0 and 0, values that were never measured against anything. The rule I want is simple. The dialog flies back to the source rectangle only if it came from it. Otherwise it clears the background and finishes at once.

The third gap is a race. If the user presses back or taps the close control while the 250 ms opening is still running, animateClose starts a new chain on the same view. That probably cancels the opening, and the open listener's onAnimationEnd probably still fires. It then paints black_003 back over a layout whose background the close has just cleared. Nothing in that listener knows a close has begun.

The fourth gap sits in the close listener. onAnimationCancel is empty, so if the close chain is ever cancelled, finish() never runs. isClosing stays true forever, and every later close request returns early. The dialog is then stuck on screen.

The fifth is in onBackPressed. While the close is animating, a back press with entries on the back stack still shows the first fragment and pops the top one, underneath a layout that is on its way out.

A single boolean cannot express all of this, so I am replacing isClosing with a small state. It has four values: measuring, before the first draw; opening; open; and closing, which is never left. Alongside it sits openedFromSource, set only when animateOpen actually starts. Both are private. There is one constraint I have to respect: several subclasses declare their own public animateClose that returns a UserInfo. The base method therefore has to stay private under that name. Making it protected would collide with them, and I keep every new helper private too. The subclasses call super.onCreate, so the new work in onCreate reaches them unchanged.

I considered re-measuring offsets on recreation so the close could still fly back. The rectangle comes from the launching screen's extras, though, and after a rotation it no longer matches anything on screen. Closing in place is the honest behaviour there. So the recreated path keeps skipping the opening, as its comment says. It now shows the dialog in place immediately: backdrop applied, state open, openedFromSource false. The fresh-start path does the same in its else branch when the offsets are not both positive.

For the race, the open chain's end and cancel callbacks both go through one helper. That helper moves from opening to open and applies the backdrop only if the state is still opening. Because a cancelled animation may report both cancel and end, the helper has to be idempotent, and the state check makes it so. A close that has already started leaves the state at closing, so a late end from the opening does nothing. animateOpen itself returns early once closing has begun, since it is public and the pre-draw listener may still be pending. The pre-draw listener also returns right after removing itself if a close was requested before the first draw. In that case nothing was measured, openedFromSource is false, and the close has already finished in place.

On the close side, both onAnimationEnd and onAnimationCancel call a helper that finishes the activity unless isFinishing() already reports true. A cancelled close still ends the activity, and a cancel followed by an end does not call finish twice. onBackPressed returns early while closing, so fragments stay put and no second close starts; the state check inside animateClose would catch that anyway.

Behaviour where everything already worked stays as it is. In the ordinary case, both offsets positive and no interruption, the open chain runs with the same ViewHelper values, duration and interpolator. The backdrop appears when it ends. Closing runs the same chain with the same values, clears the background at its start and finishes at its end. The close control, close() and back with an empty stack all still funnel into animateClose. The keyboard listener, notifyKeyboardState and showFragment are untouched.

With the new lines, the examples work out as follows. Left 100, width 200, layout x 0, top 50, height 40, layout y 80 gives offsets 200 and −10. The layout now gets its backdrop on the first draw, and a back press clears it and finishes immediately, with no close chain. Left 300, width 100, top 400, height 100 on a layout at 0, 80 gives offsets 350 and 370. The opening animates and the backdrop follows. A back press after that flies back as before. A back press at 100 ms into the opening flies back from wherever the layout is, and the backdrop stays cleared. A recreated activity shows the backdrop at once and closes in place.

Several things are worth pinning down in tests. Launching with missing extras should show the backdrop without any animation, and a back press should finish at once. Closing mid-opening should leave the background cleared after the opening's callbacks fire. Cancelling the close chain should still finish the activity. Repeated back presses while closing should not change the back stack. A recreated instance should have its backdrop and close without flying back. I will also correct the header comment, the pre-draw comments and the Javadoc of animateOpen and animateClose, which currently describe the backdrop and the close as tied only to the animations running to their end.

@@ -2,7 +2,11 @@
  * Presents content as a dialog-style activity that animates in from a screen rectangle given in
  * the intent extras "top", "left", "width" and "height", and animates out before it finishes. On
  * first creation, a pre-draw listener measures where the root layout sits on screen and stores the
- * offset to that rectangle's centre. The open and close animations both read that stored offset. A
+ * offset to that rectangle's centre. The open animation starts from that offset only when the
+ * centre lies right of and below the layout origin, and only then does the close animation fly
+ * back to it; otherwise the dialog shows and closes in place. The dim background is applied once
+ * the dialog is up either way, a close that starts during the opening is not undone by it, and
+ * every close ends the activity, even a cancelled one. A
  * soft-keyboard listener hides the control view and top padding while the keyboard is up and
  * passes the keyboard state to every BaseDragDialogFragment. Back presses pop fragments pushed by
  * showFragment before they close the activity.
@@ -41,11 +45,24 @@
 	 * for example, left 100, width 200 and a layout x of 0 give offsetX 200.
 	 */
 	int offsetX = 0, offsetY = 0;
-	/**
-	 * Makes the close animation start only once; it is never cleared because the activity finishes
-	 * when that animation ends.
-	 */
-	private boolean isClosing = false;
+	/** The first draw has not happened yet, so nothing is measured or shown. */
+	private static final int STATE_MEASURING = 0;
+	/** The open animation runs and the dim background is not applied yet. */
+	private static final int STATE_OPENING = 1;
+	/** The dialog is fully shown with its dim background. */
+	private static final int STATE_OPEN = 2;
+	/**
+	 * A close has started; it is never left, because the activity finishes when the close ends,
+	 * so a close starts only once.
+	 */
+	private static final int STATE_CLOSING = 3;
+
+	private int transitionState = STATE_MEASURING;
+	/**
+	 * Set only when the open animation starts from the source rectangle, which is the only case in
+	 * which the close animation flies back to it.
+	 */
+	private boolean openedFromSource = false;
 
 	@Override
 	protected Fragment getContentFragment() {
@@ -105,7 +122,7 @@
 		ViewTreeObserver observer = keyboardLayout.getViewTreeObserver();
 
 		// Runs only on a fresh start, so a recreated activity does not replay the opening; the
-		// offsets then stay 0.
+		// offsets then stay 0, and the dialog is shown in place with its dim background at once.
 		if (savedInstanceState == null) {
 			observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				public boolean onPreDraw() {
@@ -114,6 +131,11 @@
 					keyboardLayout.getViewTreeObserver().removeOnPreDrawListener(
 							this);
 
+					// A close requested before the first draw wins: the dialog is on its way out,
+					// so it neither measures nor opens.
+					if (transitionState == STATE_CLOSING)
+						return true;
+
 					int location[] = new int[2];
 					keyboardLayout.getLocationOnScreen(location);
 
@@ -125,14 +147,19 @@
 
 					// Opens with an animation only when the rectangle's centre lies right of and
 					// below the layout origin; top 50, height 40 and layout y 80 give offsetY -10,
-					// so the layout appears without animating.
+					// so the layout appears without animating, gets its dim background at once and
+					// later closes in place.
 					if (offsetX > 0 && offsetY > 0)
 						animateOpen();
+					else
+						showInPlace();
 
 					// Returning true lets this first frame draw.
 					return true;
 				}
 			});
+		} else {
+			showInPlace();
 		}
 	}
 
@@ -165,10 +192,55 @@
 	}
 
 	/**
+	 * Shows the dialog without the open animation: the dim background is applied at once, and a
+	 * later close finishes in place because the opening did not start from the source rectangle.
+	 */
+	private void showInPlace() {
+		if (transitionState == STATE_CLOSING)
+			return;
+		openedFromSource = false;
+		transitionState = STATE_OPEN;
+		applyDimBackground();
+	}
+
+	private void applyDimBackground() {
+		if (keyboardLayout != null)
+			keyboardLayout.setBackgroundColor(getApplicationContext()
+					.getResources().getColor(R.color.black_003));
+	}
+
+	/**
+	 * Applies the dim background once the opening is over, unless a close has started meanwhile.
+	 * Safe to call twice, as a cancelled animation may report both its cancel and its end.
+	 */
+	private void finishOpening() {
+		if (transitionState != STATE_OPENING)
+			return;
+		transitionState = STATE_OPEN;
+		applyDimBackground();
+	}
+
+	/**
+	 * Finishes the activity at the end of a close, whether that close ended or was cancelled,
+	 * without finishing it twice.
+	 */
+	private void finishAfterClosing() {
+		if (!isFinishing())
+			finish();
+	}
+
+	/**
 	 * Applies 0, 0, the translations and the offsets to the layout, then starts a 250 ms
-	 * accelerating animation; the dim background is set only after it ends.
+	 * accelerating animation; the dim background is set only after it ends or is cancelled, and
+	 * not at all if a close has started by then. Does nothing once a close has started.
 	 */
 	public void animateOpen() {
+		// A close that has already started is not undone by a late opening.
+		if (transitionState == STATE_CLOSING)
+			return;
+		openedFromSource = true;
+		transitionState = STATE_OPENING;
+
 		ViewHelper.b(keyboardLayout, 0);
 		ViewHelper.c(keyboardLayout, 0);
 		ViewHelper.d(keyboardLayout, translationX);
@@ -189,15 +261,14 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						if (keyboardLayout != null)
-							keyboardLayout
-									.setBackgroundColor(getApplicationContext()
-											.getResources()
-											.getColor(R.color.black_003));
+						finishOpening();
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
+						// An opening cut short by anything but a close still leaves the dialog
+						// up, so it gets its dim background as well.
+						finishOpening();
 					}
 				}).a(250L).f(0.0f).e(1.0f).c(1.0f).d(1.0f).a(0.0f).b(0.0f)
 
@@ -205,13 +276,25 @@
 	}
 
 	/**
-	 * Clears the background when the animation starts and finishes the activity when it ends,
-	 * reusing the values stored by the pre-draw step.
+	 * Flies the layout back to the source rectangle only when the opening started from it,
+	 * reusing the values stored by the pre-draw step; the background is cleared when that
+	 * animation starts and the activity finishes when it ends or is cancelled. When the dialog was
+	 * shown in place, the background is cleared and the activity finishes at once.
 	 */
 	private void animateClose() {
-		if (isClosing)
-			return;
-		isClosing = true;
+		if (transitionState == STATE_CLOSING)
+			return;
+		transitionState = STATE_CLOSING;
+
+		if (!openedFromSource) {
+			// Nothing on screen was measured against the source rectangle (the opening was
+			// skipped, the activity was recreated or the first draw has not happened yet), so
+			// there is no point to fly back to.
+			if (keyboardLayout != null)
+				keyboardLayout.setBackgroundColor(0);
+			finishAfterClosing();
+			return;
+		}
 		
 		ViewPropertyAnimator
 				.a(keyboardLayout)
@@ -236,11 +319,14 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						finish();
+						finishAfterClosing();
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
+						// A cancelled close would otherwise leave the dialog stuck in the closing
+						// state, ignoring every later close request.
+						finishAfterClosing();
 					}
 				}).a(new DecelerateInterpolator());
 		
@@ -248,6 +334,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Once a close has started the dialog is on its way out, so a back press neither pops a
+		// fragment under the closing animation nor starts a second close.
+		if (transitionState == STATE_CLOSING)
+			return;
+
 		// With an empty back stack the dialog closes; otherwise the first fragment is shown again
 		// if hidden and the top entry is popped.
 		if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
